On the multi-filter screen, pressing the add button while the spinner has nothing selected does nothing at all, so it looks broken. The user should get a brief Persian message saying why nothing was added, with separate wording for when there are no filters to choose from.

In the add action, the listener reads the spinner's selected position and, when it is negative, leaves the switch at once. Refusing to add is right, since there is no model to look up, but the refusal is silent. The fragment attaches this listener with action 1 to its add button, so a user who presses it too early sees no reaction and cannot tell an ignored press from a fault.

A negative position can come from two situations that need different advice. The spinner may have no items, probably because the filter models have not arrived or there are none, and telling someone to pick a filter then would be misleading. Or it may have items with none chosen, where that advice is exactly right. The spinner's own item count separates the two, and it belongs to the same view that supplied the position. For the empty case I word the message as no filter being available, which holds whatever the cause.

I considered starting a reload when the spinner is empty, but a load may already be running, and repeated presses could start several more. Disabling the button would need the fragment to track spinner state. A short toast built from the clicked view's context keeps the change inside the listener; it needs only the Toast import. The texts are inline Persian literals.

With position -1 and a count of 0, a press today ends with no feedback; it will show the message that there is no filter to choose. With position -1 and a count of 5, it will ask the user to choose a filter first. With position 0 the condition is false, so no message appears and the press goes on to the model lookup as before. A test should pin down both messages, check that the selected list does not grow in either case, and check that a press at position 0 shows no toast.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +51,18 @@
                 MultipleFilterModelAdvanceManager selectFragment = this.fragment;
                 AdapterView spinner = selectFragment.addFilterSpinner;
                 int position = spinner.getSelectedItemPosition();
-                // A negative position means the spinner has nothing selected, so nothing is added.
+                // A negative position means the spinner has nothing selected, so nothing is added
+                // and a short message tells the user why.
                 if (position < 0) {
+                    String hint;
+                    // An empty spinner offers nothing to choose, so asking for a choice would be
+                    // misleading there.
+                    if (spinner.getCount() == 0) {
+                        hint = "فیلتری برای انتخاب وجود ندارد";
+                    } else {
+                        hint = "ابتدا یک فیلتر انتخاب کنید";
+                    }
+                    Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Spinner positions index directly into getFilterModels, so the spinner's items
